The credential settings body repeats the same remember-or-rebuild sequence nine times: read the composer's remembered slot, compare it with a cached `Empty` sentinel, build a new click action, store it, and reassign a loosely typed local. Each copy is six or more lines of noise around the one line that matters, which is which action gets built and which inputs invalidate it. That makes it easy to mistype a slot variable or forget to store a rebuilt action. I want each action to read as one statement, with the inputs, composer calls and invalidation behaviour exactly as they are today.

Every click action in `invoke` follows the same shape. A boolean is computed from one or more `changedInstance` or `changed` calls. Then `composer.rememberedValue()` is read into an `Object` local, and if the boolean is true or the local is identical to the local `empty` (which holds `ComposerConstants.Empty`), a new action object is constructed, assigned to that local and passed to `composer.updateRememberedValue`. The local is then cast to `Function0` or `Function1` at its use site. This happens for delete, edit, reset, request, cancel, input, submit, help and save.

The weakness is not behaviour but readability and safety. The interesting part of each block, which constructor runs with which captured states, is buried between the slot read, the sentinel comparison and the store. Nothing in the language connects the slot local to the `updateRememberedValue` call. A copy that assigns the new action but forgets to store it, or stores the wrong local, would still compile and would quietly rebuild the action on every pass or hand a stale one to the button. With nine copies, that kind of slip is the most likely way for this body to break when someone adds a tenth action.

I want one small private static helper in this class that takes the composer, the already-computed invalidation flag, and a factory. It reads `rememberedValue()`, and when the flag is true or the value is `ComposerConstants.Empty`, it calls the factory, stores the result with `updateRememberedValue` and returns it; otherwise it returns the remembered value unchanged. Every call site then becomes a single expression that names the checked inputs and the constructor call.

For the factory type I use `Function0`, which the file already imports and already uses for the actions themselves. A Java lambda can implement it directly since its single abstract method is `invoke()`. Reaching for `java.util.function.Supplier` would mean a new import and, on Android, possibly an API level question. Staying with `Function0` avoids both and keeps the file's vocabulary unchanged.

The order of composer calls matters here, and the existing comment about the single `|` operators says so explicitly. Today every change check runs before `rememberedValue()` for that slot. With the helper, the flag is a method argument, so Java evaluates it, including all the `changedInstance` and `changed` calls it contains, before the helper body reads the slot. The sequence the composer sees is therefore identical: checks, slot read, and optionally a store. For edit, reset, request, cancel, input, submit, help and save I keep the named boolean locals exactly as they are, `|` operators included, and pass the local in. For delete I inline the single `changedInstance(credentials)` call as the argument, which still evaluates before the slot read.

Capture rules are the next thing to check. The lambdas reference the local `credentials` and the local `context`. Both are assigned once and never reassigned, so they are effectively final and can be captured. Every other captured value is a field, read through `this` when the factory runs. The factory runs synchronously inside the helper, at the same point in the pass where the constructor ran before. So the actions receive the same objects they receive today.

Once all nine sites go through the helper, the local `empty` has no remaining readers, so it goes away. The helper compares against `ComposerConstants.Empty` directly. Keeping an unused local would only invite someone to start comparing against it again by hand.

The slot locals that are used later by name keep their names and their `Object` type: `onDelete`, `onReset`, `onSubmit`, `onHelp` and `onSave` are still cast at the button or form call further down, so those lines need no change. `editClick`, `requestClick`, `cancelClick` and `inputHandler` already had typed locals, so they now take the cast of the helper's result directly. The intermediate `onEdit`, `onRequest`, `onCancel` and `onInput` locals disappear.

Several comments describe the mechanism and need mending. The long comment in the delete branch currently says that `rememberedValue` returns the slot and that the new action is stored with `updateRememberedValue`. After the change, that description belongs on the helper, so the branch comment now says the helper builds a new action only on a changed input or an empty slot. It keeps the remark that `deleteSettings` is not checked. The comments about which inputs each action checks and which captured states do not trigger a rebuild stay true word for word, because the flags are the same expressions and the constructor arguments are the same lists. I keep them in place.

A concrete first pass in the delete branch goes like this. The slot holds `ComposerConstants.Empty` and `changedInstance(credentials)` returns false. Today `credentialsChanged || onDelete == empty` is true, a `CredentialAction(credentials, deleteSettings, 1)` is built and stored, and the button receives it. With the helper, `invalid` is false, but `value == ComposerConstants.Empty` is true, so the factory builds the same action, stores it and returns it. On a later pass with the same `credentials` instance, the slot holds that action and the check is false. Both versions skip construction and hand the button the identical instance.

A second example is the save button when only `keyText` has changed. Today `saveChanged` is true because of `composer.changed(keyText)`, and a new `SaveSettingsAction` with all twenty-nine arguments is built and stored. With the helper, the same `saveChanged` local is passed as `invalid`, so the factory builds that same action and stores it. If instead only `saveExtra` changes, `saveChanged` stays false in both versions, and the old action survives, as the existing comment says.

I considered a wider helper that would also compute the change flags, taking varargs of inputs and choosing between `changed` and `changedInstance`. The code mixes the two per input, and the `|` chains are documented as deliberate, so hiding them would blur exactly the detail the comments protect. Keeping the flag outside the helper leaves every existing check visible at its call site.

The group structure is untouched. Every `startGroup` and `endNode(false)` pair stays where it is, and the skipped path still only calls `skipToGroupEnd`. The helper itself opens no groups, and it adds no composer calls beyond the one read and the optional store each block already made. The constructor and public fields are unchanged, so the caller in `MainContent`, which builds this object with a null pending credential and false flags followed by the screen's collaborators, compiles and behaves as before.

A test for this would drive `invoke` with a fake composer that records calls. It should pin down that, for each action, the recorded sequence is the change checks, then exactly one `rememberedValue`, then an `updateRememberedValue` only when a check reported a change or the slot was `Empty`. It should also assert that an unchanged second pass returns the same action instance to the button. A focused test of the helper alone should cover three cases: an empty slot with a false flag builds, a filled slot with a true flag rebuilds, and a filled slot with a false flag returns the stored object without calling the factory.

@@ -159,7 +159,6 @@
             // Usability depends on the credentials and the current value of requestRunning. This
             // flag, not the stored credential, decides the first branch.
             boolean keyUsable = CredentialUi.hasUsableKey(credentials, (Boolean) requestRunning.getValue());
-            ComposerConstants empty = ComposerConstants.Empty;
             // The branches are checked in order. An unusable key shows the status panel even when
             // a stored credential exists, e.g. keyUsable false with stored non-null still lands
             // here. Only a usable key with a stored credential shows the card, and a usable key
@@ -178,16 +177,11 @@
                     composer.startGroup(-123178962);
                     // Deleting is disabled while the credentials are busy or a request is running.
                     boolean enabled = !credentials.isBusy() && !(Boolean) requestRunning.getValue();
-                    boolean credentialsChanged = composer.changedInstance(credentials);
-                    Object onDelete = composer.rememberedValue();
-                    // rememberedValue returns the remembered slot. A new action is built only when
-                    // a checked input changed or the slot holds ComposerConstants.Empty, then
-                    // stored with updateRememberedValue. deleteSettings is not checked, so a
+                    // rememberAction builds a new action only when a checked input changed or the
+                    // slot holds ComposerConstants.Empty. deleteSettings is not checked, so a
                     // changed deleteSettings alone keeps the old action.
-                    if (credentialsChanged || onDelete == empty) {
-                        onDelete = new CredentialAction(credentials, deleteSettings, 1);
-                        composer.updateRememberedValue(onDelete);
-                    }
+                    Object onDelete = rememberAction(composer, composer.changedInstance(credentials),
+                            () -> new CredentialAction(credentials, deleteSettings, 1));
                     ButtonKt.TextButton((Function0) onDelete, null, enabled, null, null, null,
                             CredentialScreenContent.deleteButtonLabel, composer, 805306368, 506);
                     composer.endNode(false);
@@ -204,24 +198,17 @@
                 // four inputs; settings and the form states are passed in but not checked.
                 boolean editChanged = composer.changedInstance(credentials) | composer.changedInstance(authStore) | composer.changedInstance(scopeSource)
                         | composer.changedInstance(dispatchers);
-                Object onEdit = composer.rememberedValue();
-                if (editChanged || onEdit == empty) {
-                    onEdit = new StoredCredentialAction(credentials, authStore, scopeSource, dispatchers, settings,
-                            formName, formEmail, formKey, formKeyVisible, formAccepted, formError, formMessage,
-                            formExpanded, formStep, formResult, 2);
-                    composer.updateRememberedValue(onEdit);
-                }
-                Function0 editClick = (Function0) onEdit;
+                Function0 editClick = (Function0) rememberAction(composer, editChanged,
+                        () -> new StoredCredentialAction(credentials, authStore, scopeSource, dispatchers, settings,
+                                formName, formEmail, formKey, formKeyVisible, formAccepted, formError, formMessage,
+                                formExpanded, formStep, formResult, 2));
                 // Reset is checked only against scopeSource and dispatchers, so it keeps the
                 // settings and form state objects it was built with until one of those two
                 // changes.
                 boolean resetChanged = composer.changedInstance(scopeSource) | composer.changedInstance(dispatchers);
-                Object onReset = composer.rememberedValue();
-                if (resetChanged || onReset == empty) {
-                    onReset = new FormResetAction(scopeSource, dispatchers, settings, formName, formEmail, formKey,
-                            formKeyVisible, formAccepted, formError, formMessage, formExpanded, formStep, formResult, 1);
-                    composer.updateRememberedValue(onReset);
-                }
+                Object onReset = rememberAction(composer, resetChanged,
+                        () -> new FormResetAction(scopeSource, dispatchers, settings, formName, formEmail, formKey,
+                                formKeyVisible, formAccepted, formError, formMessage, formExpanded, formStep, formResult, 1));
                 StoredCredentialCard.show(stored, credentials, editClick, (Function0) onReset, composer, 72);
                 composer.endNode(false);
             } else {
@@ -235,47 +222,32 @@
                 // Request and cancel are both checked against scopeSource alone; requestSettings,
                 // resultSettings and requestDialog are captured but never checked.
                 boolean requestChanged = composer.changedInstance(scopeSource);
-                Object onRequest = composer.rememberedValue();
-                if (requestChanged || onRequest == empty) {
-                    onRequest = new KeyRequestAction(scopeSource, requestSettings, settings, formName, formEmail,
-                            formKey, formKeyVisible, formAccepted, formError, formMessage, formExpanded, formStep,
-                            formResult, requestDialog);
-                    composer.updateRememberedValue(onRequest);
-                }
-                Function0 requestClick = (Function0) onRequest;
+                Function0 requestClick = (Function0) rememberAction(composer, requestChanged,
+                        () -> new KeyRequestAction(scopeSource, requestSettings, settings, formName, formEmail,
+                                formKey, formKeyVisible, formAccepted, formError, formMessage, formExpanded, formStep,
+                                formResult, requestDialog));
                 boolean cancelChanged = composer.changedInstance(scopeSource);
-                Object onCancel = composer.rememberedValue();
-                if (cancelChanged || onCancel == empty) {
-                    onCancel = new KeyRequestCancelAction(scopeSource, requestSettings, settings, formName, formEmail,
-                            formKey, formKeyVisible, formAccepted, formError, formMessage, formExpanded, formStep,
-                            formResult, requestDialog, resultSettings);
-                    composer.updateRememberedValue(onCancel);
-                }
-                Function0 cancelClick = (Function0) onCancel;
+                Function0 cancelClick = (Function0) rememberAction(composer, cancelChanged,
+                        () -> new KeyRequestCancelAction(scopeSource, requestSettings, settings, formName, formEmail,
+                                formKey, formKeyVisible, formAccepted, formError, formMessage, formExpanded, formStep,
+                                formResult, requestDialog, resultSettings));
                 // The input handler and the submit action check the same five inputs.
                 // requestLoadState, requestInput, requestConfirm and the other captured states do
                 // not trigger a rebuild.
                 boolean inputChanged = composer.changedInstance(credentials) | composer.changed(requestRunning) | composer.changedInstance(scopeSource)
                         | composer.changedInstance(scope) | composer.changedInstance(inputControl);
-                Object onInput = composer.rememberedValue();
-                if (inputChanged || onInput == empty) {
-                    onInput = new KeyInputHandler(credentials, scope, requestRunning, requestLoadState, scopeSource,
-                            requestSettings, settings, formName, formEmail, formKey, formKeyVisible, formAccepted,
-                            formError, formMessage, formExpanded, formStep, formResult, requestDialog, requestInput,
-                            requestConfirm, inputControl);
-                    composer.updateRememberedValue(onInput);
-                }
-                Function1 inputHandler = (Function1) onInput;
+                Function1 inputHandler = (Function1) rememberAction(composer, inputChanged,
+                        () -> new KeyInputHandler(credentials, scope, requestRunning, requestLoadState, scopeSource,
+                                requestSettings, settings, formName, formEmail, formKey, formKeyVisible, formAccepted,
+                                formError, formMessage, formExpanded, formStep, formResult, requestDialog, requestInput,
+                                requestConfirm, inputControl));
                 boolean submitChanged = composer.changedInstance(credentials) | composer.changed(requestRunning)
                         | composer.changedInstance(scopeSource) | composer.changedInstance(scope) | composer.changedInstance(inputControl);
-                Object onSubmit = composer.rememberedValue();
-                if (submitChanged || onSubmit == empty) {
-                    onSubmit = new KeyRequestSubmitAction(credentials, scope, requestRunning, requestLoadState,
-                            scopeSource, requestSettings, settings, formName, formEmail, formKey, formKeyVisible,
-                            formAccepted, formError, formMessage, formExpanded, formStep, formResult, requestDialog,
-                            requestInput, requestConfirm, inputControl);
-                    composer.updateRememberedValue(onSubmit);
-                }
+                Object onSubmit = rememberAction(composer, submitChanged,
+                        () -> new KeyRequestSubmitAction(credentials, scope, requestRunning, requestLoadState,
+                                scopeSource, requestSettings, settings, formName, formEmail, formKey, formKeyVisible,
+                                formAccepted, formError, formMessage, formExpanded, formStep, formResult, requestDialog,
+                                requestInput, requestConfirm, inputControl));
                 KeyRequestForm.show(loadState, loading, requestClick, cancelClick, inputHandler, (Function0) onSubmit,
                         composer, 6);
                 composer.endNode(false);
@@ -288,11 +260,7 @@
             // The help action is rebuilt only when the context changes; helpLink is captured but
             // not checked.
             boolean contextChanged = composer.changedInstance(context);
-            Object onHelp = composer.rememberedValue();
-            if (contextChanged || onHelp == empty) {
-                onHelp = new LinkAction(context, helpLink, 1);
-                composer.updateRememberedValue(onHelp);
-            }
+            Object onHelp = rememberAction(composer, contextChanged, () -> new LinkAction(context, helpLink, 1));
             ButtonKt.TextButton((Function0) onHelp, null, false, null, null, null, CredentialScreenContent.helpButtonLabel, composer,
                     805306368, 510);
             TextKt.Text(StringResourcesKt.stringResource(com.privolix.android.R.string.tankerkoenig_radius_limit, composer), null, 0L, 0L, null, 0L, 0L,
@@ -305,14 +273,11 @@
             boolean saveChanged = composer.changedInstance(dispatchers) | composer.changed(keyText) | composer.changed(labelText)
                     | composer.changed(locationText) | composer.changed(radiusText) | composer.changed(latitude) | composer.changed(longitude)
                     | composer.changed(fuelType) | composer.changedInstance(scopeSource) | composer.changedInstance(scope) | composer.changedInstance(saveConfig);
-            Object onSave = composer.rememberedValue();
-            if (saveChanged || onSave == empty) {
-                onSave = new SaveSettingsAction(dispatchers, scope, saveSource, keyText, labelText, saveOption,
-                        saveExtra, locationText, radiusText, latitude, longitude, fuelType, scopeSource, settings,
-                        formName, formEmail, formKey, formKeyVisible, formAccepted, formError, formMessage,
-                        formExpanded, formStep, formResult, saveConfig, saveFailed, consumptionText, rangeText, tankText);
-                composer.updateRememberedValue(onSave);
-            }
+            Object onSave = rememberAction(composer, saveChanged,
+                    () -> new SaveSettingsAction(dispatchers, scope, saveSource, keyText, labelText, saveOption,
+                            saveExtra, locationText, radiusText, latitude, longitude, fuelType, scopeSource, settings,
+                            formName, formEmail, formKey, formKeyVisible, formAccepted, formError, formMessage,
+                            formExpanded, formStep, formResult, saveConfig, saveFailed, consumptionText, rangeText, tankText));
             ButtonKt.Button((Function0) onSave, null, saveEnabled, null, null, null, null,
                     CredentialScreenContent.saveButtonLabel, composer, 805306368);
             // The error line shows when either flag is set, e.g. saveFailed false with loadFailed
@@ -335,4 +300,20 @@
         // Both the composed and the skipped path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action kept in the composer's next remembered slot. factory builds a new one,
+     * which is stored in that slot, only when invalid is true or the slot still holds
+     * ComposerConstants.Empty; otherwise the remembered action is returned unchanged. Callers
+     * evaluate their change checks as the invalid argument, so those checks still run before the
+     * slot is read.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
